A Kurverlängerung skeleton cannot tell an extension of zero weeks apart from an extension length that was never given. A builder that never sets the length produces 0, and a builder that sets it to 0 on purpose produces exactly the same object, so any check for a missing extension length has nothing to go on. Callers need a way to ask whether the length was actually supplied. Copies of a skeleton should keep that answer, and the existing getters, defaults and printed form must stay as they are.

Today `verlaengerungInWochen` is a plain int on both the skeleton and its Builder. The field comment already says it: there is no "absent" state, and a builder that never calls `verlaengerungInWochen(...)` yields 0. The setter only overwrites the field, and the private constructor copies `builder.verlaengerungInWochen` as it stands. So after `build()`, nothing records whether the 0 came from the caller or from Java's default. That gap is the weakness I want to close. For a Kurverlängerung, the length of the extension is the core fact, so a missing value is worth telling apart from a zero one.

I do not want to change the type of the field, for example to Integer. `getVerlaengerungInWochen()` overrides the interface method and returns int. The setter takes an int, and other code probably relies on both. Changing either would break the contract the interface sets, and it would also change what `toString` prints for an unset length. Instead I keep the int exactly as it is and add a separate boolean on the skeleton and on the Builder, with a new public query method, `isVerlaengerungInWochenAngegeben()`. It is not an override, because the interface does not know about it.

On the Builder, the flag starts as false, its Java default. The `verlaengerungInWochen(int)` setter sets it to true whenever it is called, including with 0 or a negative value. The field comment says no bound is enforced, and I keep it that way: the flag means "supplied", not "valid". The builder is reusable and mutable, but there is no setter to clear the flag again. I note that in the Builder's doc comment rather than add an unset method nobody has asked for. The private constructor copies the flag next to the length.

The copying constructor is the delicate part. The interface has no notion of absence, so for an arbitrary source the value returned by `getVerlaengerungInWochen()` is the source's answer. I treat it as supplied. When the source is itself a `KbvPrAwKurKurverlaengerungSkeleton`, though, copying it would otherwise turn "never given" into "given as 0". So in that case I cast and take its flag. A null source still throws a NullPointerException at the first getter call, before this line is reached. I need to mend that constructor's doc comment, because it now does a little more than one getter call per field.

I also need to mend the field comment on `verlaengerungInWochen`, since it currently implies that absence cannot be known at all. The Builder's class comment still holds as far as defaults go. I extend it with one sentence about the setter recording that a length was supplied.

`toString` stays untouched. Its output is a text that tests or logs may rely on, and the flag is not part of the interface's data. The getters, the id rule in the private constructor and the order of assignments all stay as they are.

Take two examples. `new Builder().id("kv1").build()` today gives `getVerlaengerungInWochen()` 0 and prints "verlaengerungInWochen: 0,". Under the new lines it gives the same 0 and the same text, and the new query returns false. `new Builder().id("kv1").verlaengerungInWochen(0).build()` is identical to the first today. Under the new lines it still returns 0 and prints the same, but the query returns true. Copying either result through the public constructor keeps its flag, while copying some other implementation yields true. The round-trip test builds its Kurverlängerung through the Builder with `id("kv1")` and a patient reference. It keeps compiling and gets the same getter values as before.

A test should pin down four things. A builder without the setter gives false. A builder with the setter set to 0 gives true and still returns 0. A copy of each of those skeletons keeps the original flag. A copy of a non-skeleton implementation reports true. A further check should confirm that `toString` is unchanged for both builder cases.

@@ -30,17 +30,22 @@
   private FhirReference2 patientRef;
 
   /**
-   * Being an int, this has no "absent" state: a builder without verlaengerungInWochen(...) yields
-   * 0. No bound is enforced, so negative values pass through.
+   * Being an int, this has no "absent" state of its own: a builder without
+   * verlaengerungInWochen(...) yields 0. Whether a value was actually supplied is kept separately
+   * in verlaengerungInWochenAngegeben. No bound is enforced, so negative values pass through.
    */
   private int verlaengerungInWochen;
 
+  /** True once an extension length was supplied, even if that length is 0. */
+  private boolean verlaengerungInWochenAngegeben;
+
   private OrganisationReferenz versicherer;
 
   /**
    * Takes each field from the source's getters, one call per field, and stores the returned object
-   * itself, so a Date is shared with whatever the getter returned. Passing null throws a
-   * NullPointerException at the first getter call.
+   * itself, so a Date is shared with whatever the getter returned. Whether the extension length was
+   * supplied is taken from the source when it is a skeleton too; any other source counts as having
+   * supplied it. Passing null throws a NullPointerException at the first getter call.
    */
   public KbvPrAwKurKurverlaengerungSkeleton(KbvPrAwKurKurverlaengerung kbvPrAwKurKurverlaengerung) {
 
@@ -57,6 +62,11 @@
 
     verlaengerungInWochen = kbvPrAwKurKurverlaengerung.getVerlaengerungInWochen();
 
+    verlaengerungInWochenAngegeben =
+        !(kbvPrAwKurKurverlaengerung instanceof KbvPrAwKurKurverlaengerungSkeleton)
+            || ((KbvPrAwKurKurverlaengerungSkeleton) kbvPrAwKurKurverlaengerung)
+                .isVerlaengerungInWochenAngegeben();
+
     versicherer = kbvPrAwKurKurverlaengerung.getVersicherer();
 
     patientRef = kbvPrAwKurKurverlaengerung.getPatientRef();
@@ -80,6 +90,8 @@
 
     this.verlaengerungInWochen = builder.verlaengerungInWochen;
 
+    this.verlaengerungInWochenAngegeben = builder.verlaengerungInWochenAngegeben;
+
     this.versicherer = builder.versicherer;
 
     this.patientRef = builder.patientRef;
@@ -90,9 +102,12 @@
   /**
    * A mutable, reusable builder. Each setter overwrites its field and returns this. Unset fields
    * keep Java defaults: istStatusAktiv false, verlaengerungInWochen 0, and every object field null
-   * until build() applies the id rule.
+   * until build() applies the id rule. Calling verlaengerungInWochen(...) also records that a
+   * length was supplied; the builder has no way to take that back.
    */
   public static class Builder{
+    private boolean verlaengerungInWochenAngegeben;
+
     private Date bewilligungsdatum;
 
     private String id;
@@ -145,6 +160,7 @@
 
     public Builder verlaengerungInWochen(int verlaengerungInWochen) {
       this.verlaengerungInWochen = verlaengerungInWochen;
+      this.verlaengerungInWochenAngegeben = true;
       return this;
     }
 
@@ -191,6 +207,14 @@
   @Override
   public int getVerlaengerungInWochen() {
     return verlaengerungInWochen;
+  }
+
+  /**
+   * Tells an extension length of 0 that was given on purpose apart from one that was never
+   * supplied. getVerlaengerungInWochen() returns 0 in both cases.
+   */
+  public boolean isVerlaengerungInWochenAngegeben() {
+    return verlaengerungInWochenAngegeben;
   }
 
   @Override
